The crop screen doesn't save what the user sees inside the frame. The background crop always copies rows one third to two thirds of the screen height out of the image view's own bitmap, and the icon crop always takes a square centred in the image view. If the image view doesn't start at the top of the screen, or the frame isn't exactly centred in it, the saved picture is shifted against the frame. Both crops should save the area actually under the frame as laid out. Output sizes and the save location stay the same.

Both save methods draw the whole TouchImageView into a bitmap the size of the view, then copy a source rectangle into a fixed-size output bitmap. The source rectangle is where they go wrong. In saveCroppedBackgroundPicture it is built from App.getScreenWidth() and App.getScreenHeight(): left 0, top screenHeight / 3, right screenWidth, bottom screenHeight - screenHeight / 3. Those are screen coordinates, but they are used to index a bitmap whose origin is the top-left corner of the image view. The result is right only if the image view starts at the top of the screen and the frame sits exactly in the middle third of it.

In saveCroppedIconPicture the source is a square with side width / 5f * 3, centred in the view. prepareView sizes the frame from App.getScreenWidth() / 5f * 3, not from the view width, and nothing in these methods knows where the frame is placed. So the crop matches the frame only when the view is as wide as the screen and the frame is centred both ways in the view.

The frame view itself knows where it is. prepareView already looks up R.id.cropped_frame, but it keeps it only in a local variable, so the save methods cannot ask it anything. I will keep that view in a field. When the user presses submit, I will work out where it lies relative to the image view by comparing getLocationOnScreen of the two views. The difference between the two locations gives the frame's top-left corner in the image view's coordinates. The frame's getWidth and getHeight then complete the rectangle. That rectangle is in the same coordinate system as pickBitmap, which is what drawBitmap needs as its source.

Here is an example on a 1080×1920 screen. Suppose a title bar puts the image view at screen y 150, the view is 1080×1770, and the frame is 640 high with its top at screen y 640. Today the background source is rows 640 to 1280 of the view's bitmap, which is screen rows 790 to 1430. That is 150 pixels below the frame. With the new computation the source is left 0, top 490, right 1080, bottom 1130 in view coordinates, which is exactly screen rows 640 to 1280 under the frame. For the icon, take a 1080×1500 view with the 648 square frame placed at view x 216, y 300. Today the source is left 216, top 426, right 864, bottom 1074. With the new computation it is left 216, top 300, right 864, bottom 948.

I could instead adjust the fractions by subtracting an estimate of the status bar or title bar height. That would still hard-code a layout the XML can change. It would also do nothing for the icon layout, where the frame's placement inside the view is the real unknown. Asking the frame for its position covers both layouts and the type 2 case without special cases.

Where to take the measurement matters. The save methods run from SaveCropThread, off the UI thread. Reading view positions there happens to work, just as draw already does, but it is not the right habit, and the user could in principle trigger a layout change while the thread runs. I will take the measurement in onClick for cropped_submit, on the UI thread, before the thread is created. I store the resulting Rect in a field. Thread.start gives the new thread a happens-before view of that write, so the field does not need to be volatile. Each submit measures again, so a rotation or zoom between two submits is handled.

The measured rectangle is clipped to the image view's bounds with Rect.intersect(0, 0, width, height). A frame that overhangs the view's edge then never asks drawBitmap for pixels outside pickBitmap. If the frame has no size yet, or does not overlap the image view at all, the measurement gives null. The save methods then fall back to exactly the rectangles they use today. That keeps a working, if imperfect, result rather than an empty or failing crop, and it means the old behaviour is what you get whenever the frame cannot be located.

To keep the two save methods readable, a small helper returns a copy of the stored rectangle, or the given fallback when it is null. Returning a copy means a later submit cannot change the rectangle while a save is using it. Each method still computes its old rectangle inline as the fallback. In the icon method that still needs size_for_3, so that variable stays.

The outputs do not change. The background bitmap is still screenWidth by screenHeight / 3, the icon is still 180×180, both are still RGB_565, and both still go to App.imageSavePath through BitmapUtils.saveBitmap. Only the source rectangle changes, and drawBitmap scales it into the same destination. On a layout where the frame already sits where the old fractions assumed, the measured rectangle equals the old one and the saved file is identical.

Some things stay as they are. The public-facing contract of the activity is untouched. The "type", "path" and "camera" extras are read the same way, and the cancel result still carries the camera flag. UserActivity starts this activity with an Intent, and that keeps working unchanged. The two package-visible save method names stay, since SaveCropThread probably calls them by name. The new fields and the measuring method are private.

Several comments become false and need mending. The class header says the icon crop takes a centred square, and it should say both crops read the area under the frame. The background method's javadoc describes the fixed band from one third to two thirds of the screen. The icon method's comments give the centred example rectangle. I will rewrite those to describe the measured frame, and keep the fixed fractions only as the described fallback, with the numeric examples kept where they still hold for that fallback.

One more edge case is the rotate button. It rotates the image inside the TouchImageView, not the views themselves, so the frame's position relative to the image view is unaffected. The draw into pickBitmap still captures the rotated, zoomed image as displayed. Padding or a border drawn inside the frame is not subtracted. The rectangle is the frame view's full bounds, which is what the frame's size in prepareView describes.

A test should pin down the frame-to-view mapping. Use an image view offset from the screen top with a frame at a known position, and check that the stored rectangle equals the frame's bounds minus the view's on-screen offset. A second test should use a frame that overhangs the bottom of the view and check that the rectangle is clipped to the view's height. A third should use a frame with zero height and check that the save methods use the old fraction-based rectangles. Finally, a check on the saved bitmap's dimensions should show 180×180 for the icon and screenWidth by screenHeight / 3 for the background, whatever the measured rectangle.

@@ -2,9 +2,10 @@
  * Lets the user position a local image in a zoomable TouchImageView under a fixed frame and saves
  * the framed area as a bitmap. The "type" extra picks the layout and the frame shape: type 0 uses
  * a frame one third of the screen high, and any other type uses a square frame three fifths of the
- * screen width. Submit shows progress and starts a SaveCropThread with this activity. Of the two
- * package-visible save methods, one crops a band for a background and the other a centred square
- * for an icon. Cancel returns RESULT_CANCELED along with the camera flag.
+ * screen width. Submit records where the frame lies over the image view, shows progress and starts
+ * a SaveCropThread with this activity. Of the two package-visible save methods, one crops the
+ * framed band for a background and the other the framed square for an icon; both read the area
+ * actually under the frame. Cancel returns RESULT_CANCELED along with the camera flag.
  */
 package com.daldalia.hai360.user;
 
@@ -32,6 +33,14 @@
 	private TouchImageView mTouchImageView;
 	private String path;
 	private boolean isFromCamera;
+	/** The frame drawn over the image; its on-screen position decides what gets cropped. */
+	private View mFrameView;
+	/**
+	 * Where the frame lay inside the image view, in the image view's own coordinates, when submit
+	 * was pressed. Measured on the UI thread before the save thread starts. Null when it could not
+	 * be worked out, in which case the save methods fall back to fixed fractions of the view.
+	 */
+	private Rect mFrameRect;
 	/**
 	 * 1 selects the icon layout, and 0 selects the one-third-height frame. The layout test and the
 	 * frame test differ, so a value of 2 gets the regular layout with a square frame.
@@ -69,8 +78,8 @@
 		mTouchImageView.setMinZoom(0.1f);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.cropped_cancel).setOnClickListener(this);
-		View frameView = findViewById(R.id.cropped_frame);
-		LayoutParams params = (LayoutParams) frameView.getLayoutParams();
+		mFrameView = findViewById(R.id.cropped_frame);
+		LayoutParams params = (LayoutParams) mFrameView.getLayoutParams();
 		// On a 1920-pixel-high screen the frame is 640 pixels high. On a 1080-pixel-wide screen,
 		// 1080 / 5f * 3 gives a 648-pixel square.
 		if (type == 0)
@@ -79,14 +88,47 @@
 			params.height = (int) (App.getScreenWidth() / 5f * 3);
 			params.width = params.height;
 		}
-		frameView.setLayoutParams(params);
+		mFrameView.setLayoutParams(params);
 		findViewById(R.id.cropped_submit).setOnClickListener(this);
 	}
 
 	/**
-	 * Draws the whole image view into a bitmap, then copies the band from one third of the screen
-	 * height down to two thirds into a screen-wide bitmap one third high. For a 1080×1920 screen,
-	 * source rows 640 to 1280 go into a 1080×640 bitmap.
+	 * Works out where the frame lies inside the image view, in the image view's own coordinates,
+	 * by comparing the on-screen positions of the two views. The result is clipped to the image
+	 * view's bounds. Returns null when the frame has no size yet or does not overlap the image view.
+	 * For an image view at screen y 150 and a 640-pixel-high frame at screen y 640, the result is
+	 * top 490, bottom 1130.
+	 */
+	private Rect getFrameRectInImage() {
+		int[] imageLocation = new int[2];
+		int[] frameLocation = new int[2];
+		mTouchImageView.getLocationOnScreen(imageLocation);
+		mFrameView.getLocationOnScreen(frameLocation);
+		int left = frameLocation[0] - imageLocation[0];
+		int top = frameLocation[1] - imageLocation[1];
+		Rect frameRect = new Rect(left, top, left + mFrameView.getWidth(),
+				top + mFrameView.getHeight());
+		if (frameRect.isEmpty()
+				|| !frameRect.intersect(0, 0, mTouchImageView.getWidth(),
+						mTouchImageView.getHeight()))
+			return null;
+		return frameRect;
+	}
+
+	/**
+	 * Returns a copy of the frame rectangle measured at submit, or the given fallback when none
+	 * could be measured. A copy is handed out so that a later submit cannot change it mid-save.
+	 */
+	private Rect frameRectOr(Rect fallback) {
+		Rect frameRect = mFrameRect;
+		return frameRect != null ? new Rect(frameRect) : fallback;
+	}
+
+	/**
+	 * Draws the whole image view into a bitmap, then copies the area under the frame into a
+	 * screen-wide bitmap one third of the screen high. When the frame could not be measured, the
+	 * band from one third of the screen height down to two thirds is used instead: for a 1080×1920
+	 * screen, source rows 640 to 1280 go into a 1080×640 bitmap.
 	 */
 	final void saveCroppedBackgroundPicture() {
 		int screenWidth = App.getScreenWidth();
@@ -97,8 +139,8 @@
 		mTouchImageView.draw(canvas);
 		Bitmap croppedBitmap = Bitmap.createBitmap(screenWidth,
 				screenHeight / 3, Bitmap.Config.RGB_565);
-		Rect src = new Rect(0, screenHeight / 3, screenWidth, screenHeight
-				- screenHeight / 3);
+		Rect src = frameRectOr(new Rect(0, screenHeight / 3, screenWidth,
+				screenHeight - screenHeight / 3));
 		Rect dst = new Rect(0, 0, screenWidth, screenHeight / 3);
 		Canvas cc = new Canvas(croppedBitmap);
 		cc.drawBitmap(pickBitmap, src, dst, null);
@@ -118,16 +160,18 @@
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(pickBitmap);
 		mTouchImageView.draw(canvas);
-		// The side of a centred square equal to three fifths of the view width, which the crop
-		// then scales to 180×180.
+		// The area under the frame is scaled to 180×180. For a 1080×1500 view with the 648 square
+		// frame at view x 216, y 300, the source rectangle is left 216, top 300, right 864,
+		// bottom 948.
+		// When the frame could not be measured, a square with a side of three fifths of the view
+		// width is centred in the view instead: for a 1080×1500 view that is left 216, top 426,
+		// right 864, bottom 1074.
 		int size_for_3 = (int) (width / 5f * 3);
 		Bitmap croppedBitmap = Bitmap.createBitmap(180, 180,
 				Bitmap.Config.RGB_565);
-		// Centres that square in the view. For a 1080×1500 view the side is 648, and the source
-		// rectangle is left 216, top 426, right 864, bottom 1074.
-		Rect src = new Rect((width - size_for_3) / 2,
+		Rect src = frameRectOr(new Rect((width - size_for_3) / 2,
 				(height - size_for_3) / 2, width - (width - size_for_3) / 2,
-				height - (height - size_for_3) / 2);
+				height - (height - size_for_3) / 2));
 		Rect dst = new Rect(0, 0, 180, 180);
 		Canvas cc = new Canvas(croppedBitmap);
 		cc.drawBitmap(pickBitmap, src, dst, null);
@@ -143,6 +187,10 @@
 		else if (v.getId() == R.id.rotate)
 			mTouchImageView.rotate();
 		else if (v.getId() == R.id.cropped_submit) {
+			// The frame's place over the image is measured here on the UI thread, so the save
+			// thread only reads the stored rectangle. Starting the thread afterwards makes the
+			// write visible to it.
+			mFrameRect = getFrameRectInImage();
 			showProgress();
 			// Progress is shown first, then the save is handed to a SaveCropThread that holds this
 			// activity.
